The test helpers in `Planner` race with the app's screen. Tapping, long-pressing and finding the new-page tile take one look and throw if the node is not there yet, and they also act on disabled nodes, which a user cannot do. `waitForDraw` can check the previous page's arguments when the editor is already open. `startOnTab` and `closeOffer` return before their effect has been confirmed. Each helper should wait for its target, act only where a user could, and return once the promised state holds. Existing calls must keep working, and no check may become weaker.

The helpers in `Planner` share one weakness: they treat the state of the screen at a single moment as final. Some look up a node once and act on it, some check a value that may still belong to the previous screen, and some return as soon as they have sent an event. Compose content arrives over several frames, so a test built on these helpers can fail for reasons that have nothing to do with the app.

The lookups are the clearest case. `tapOnTop`, `longPress` and `newPageTile` all call `first` with a predicate, and `first` throws `NoSuchElementException` when nothing matches. Suppose a test calls `tapOnTop("Delete")` while the sheet is the top window but its button is composed one frame later. Today the call throws immediately. With a waiting lookup, the first look yields null, a later look finds the button, and the tap goes ahead.

The same predicates have a second gap. They accept any node that carries `OnClick` or `OnLongClick`, but Compose's clickable modifiers keep those semantics actions on a disabled node and only add `SemanticsProperties.Disabled`. Invoking the action directly therefore runs the handler of a button that a user cannot press. If a "Save" button is disabled until some input is valid, `tapOnTop("Save")` triggers the save today, and the test passes over a state that should have blocked it. A disabled node must be treated as not ready.

I put both rules into one private function, `waitForNode`, which takes a source of nodes and a predicate. It uses `Screen.waitUntil`, the waiting mechanism this file already relies on, and reads the nodes again on every look, because a list taken once would never change. The alternative is a separate wait in front of each `first`, but that would state every predicate twice, and the two copies could drift apart. The source is a parameter because `longPress` searches all windows, while the other two search only the top one. That difference is documented and should stay.

The predicates themselves do not change, and neither does the order: the first matching node still wins. When the first matching node is already present and enabled, the helper picks the same node as before. The visible difference is in failure. A text that never appears now ends in whatever `Screen.waitUntil` does when its time runs out, which is probably a timeout error, instead of an immediate `NoSuchElementException`. A test that expected that exception would notice, but I consider that unlikely for a helper whose purpose is to tap something.

`waitForDraw` has a subtler problem. It waits until the current destination is `draw_fragment_dest` and then asserts on the arguments of the current back stack entry. If the editor is already open on page 3 and the test has just asked for page 7, the destination condition is already true, so the assertion may compare 7 with 3 and fail although the navigation is only pending. The destination id cannot distinguish the two entries; only the arguments can.

Putting the arguments into the `waitUntil` condition would solve the race, but it would cost the useful message. A genuinely wrong page would then surface as an expired wait instead of "expected 7 but was 3". I prefer a bounded loop that calls `settle()` up to ten times while the entry does not carry the expected values, and then runs the same two assertions as today. When the arguments already match, the loop body never runs. When they never match, the comparison still reports both values.

Because those extra rounds let the app move on, the destination can in principle change again before the assertions run. I therefore assert the destination once more after the loop, so that a test which has left the editor fails with a clear message and not on a null `arguments`. This only strengthens the helper: the page and journal assertions stay exactly as they are.

`startOnTab` promises to show the requested tab, but it returns right after `select()`. The journals and pages tests call it with 0 and 1 and go straight on with the controller and activity it returns. I let the frames settle after the selection and then assert that `selectedTabPosition` equals the requested tab. If a late switch has taken the selection elsewhere, the failure appears in the start-up helper and not in some later lookup on the wrong screen. The returned pair is unchanged.

`closeOffer` has the same shape. It waits for the cross, calls `performClick()` and returns, so the next step may still find the offer over the screen it needs. A second wait, until the cross is no longer shown, closes that gap. The condition has to accept a missing view as well as a hidden one, because the offer's view may be removed altogether. Negating the existing null-safe `isShown == true` test covers both cases, so I share it between the two waits.

`press()` is public and can be called on a node that did not come through `waitForNode`, for example one from `pageTiles()`. It returns the Boolean of the semantics action, and `longPress` merely passes that on, so a refused press is easy to overlook. I make it fail when the node is disabled or when the action returns false, with the node's texts in the message. It does not wait, since a node in hand is a fixed choice. The return type stays Boolean, so callers still compile.

A test of these helpers should pin down three things: a node that appears or becomes enabled a few frames late is still tapped, a node that stays disabled never has its action invoked, and `waitForDraw` accepts a change from one page to another while still reporting a wrong page with both values. The remaining point to check is that every non-start offer really removes or hides its cross on closing, because `closeOffer` now depends on it.

@@ -52,7 +52,11 @@
         Screen.waitUntil { Screen.roots().last() != activity.window.decorView && "Meet AI Art" in topTexts() }
         tapOnTop("Meet AI Art")
         Screen.waitUntil { Screen.roots().last() == activity.window.decorView }
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(tab)!!.select()
+        // Let the tab's screen come in, and make sure that no late switch has taken the selection back.
+        settle()
+        assertEquals("The selected tab", tab, tabs.selectedTabPosition)
         return controller to activity
     }
 
@@ -75,27 +79,58 @@
     fun topTexts() = Screen.texts(Screen.roots().last())
     fun topNodes() = Screen.composeNodes(listOf(Screen.roots().last()))
 
-    /** Taps what the top window shows as [text] (or content description); the same may stand beneath it. */
-    fun tapOnTop(text: String) = topNodes().first { SemanticsActions.OnClick in it.config && text in it.texts() }.tap()
+    /**
+     * Waits until [nodes] has one that [matches] and that a user could act on, and returns it.
+     * A disabled node still carries its actions, so it is passed over for as long as it is disabled.
+     */
+    private fun waitForNode(nodes: () -> Iterable<SemanticsNode>, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        Screen.waitUntil {
+            found = nodes().firstOrNull { SemanticsProperties.Disabled !in it.config && matches(it) }
+            found != null
+        }
+        return found!!
+    }
 
-    /** Long-presses the node (any window) that shows [text]. */
-    fun longPress(text: String) = Screen.composeNodes().first { SemanticsActions.OnLongClick in it.config && text in it.texts() }.press()
+    /** Waits for what the top window shows as [text] (or content description) and taps it; the same may stand beneath it. */
+    fun tapOnTop(text: String) = waitForNode({ topNodes() }) {
+        SemanticsActions.OnClick in it.config && text in it.texts()
+    }.tap()
+
+    /** Waits for the node (any window) that shows [text] and long-presses it. */
+    fun longPress(text: String) = waitForNode({ Screen.composeNodes() }) {
+        SemanticsActions.OnLongClick in it.config && text in it.texts()
+    }.press()
 
     /** The page tiles of the top window: long-clickable and without text. */
     fun pageTiles(): List<SemanticsNode> = topNodes().filter {
         SemanticsActions.OnLongClick in it.config && SemanticsProperties.Text !in it.config
     }
 
-    /** The top window's tile that adds a page: a button with neither text nor description. */
-    fun newPageTile() = topNodes().first {
+    /** The top window's tile that adds a page, once it is there: a button with neither text nor description. */
+    fun newPageTile() = waitForNode({ topNodes() }) {
         SemanticsActions.OnClick in it.config && SemanticsActions.OnLongClick !in it.config &&
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config &&
             it.boundsInRoot.height > 48
     }
 
-    /** Waits for the editor's destination and checks the page and journal its deep link carries. */
+    /** Whether the editor is the current destination and its arguments hold this page and journal. */
+    private fun MainActivity.drawCarries(pageId: Long, journalId: String?): Boolean {
+        val arguments = nav.currentBackStackEntry?.arguments ?: return false
+        return nav.currentDestination?.id == DrawR.id.draw_fragment_dest &&
+            arguments.getLong("pageId") == pageId && arguments.getString("journalId") == journalId
+    }
+
+    /**
+     * Waits for the editor's destination and checks the page and journal its deep link carries.
+     * The editor may already be open on another page: its entry gets time to change before the check.
+     */
     fun MainActivity.waitForDraw(pageId: Long, journalId: String?) {
         Screen.waitUntil { nav.currentDestination?.id == DrawR.id.draw_fragment_dest }
+        // A bounded wait, at most five seconds of frames, so that a wrong page still fails with both values below.
+        var rounds = 0
+        while (!drawCarries(pageId, journalId) && rounds++ < 10) settle()
+        assertEquals("The editor's destination", DrawR.id.draw_fragment_dest, nav.currentDestination?.id)
         assertEquals(pageId, nav.currentBackStackEntry!!.arguments!!.getLong("pageId"))
         assertEquals(journalId, nav.currentBackStackEntry!!.arguments!!.getString("journalId"))
     }
@@ -103,11 +138,19 @@
     /** The rate-us counter of saved pages. */
     fun savedPagesCounter() = runBlocking { context.rateUsDataStore.data.first()[RateUsDataStoreScheme.numberOfSavedTemplates] ?: 0 }
 
-    /** Closes a non-start offer with its cross (the offer swallows back). */
+    /** Closes a non-start offer with its cross (the offer swallows back) and waits until it has left the screen. */
     fun MainActivity.closeOffer() {
-        Screen.waitUntil { findViewById<View>(OfferR.id.exit_offer_image_button)?.isShown == true }
+        fun crossShown() = findViewById<View>(OfferR.id.exit_offer_image_button)?.isShown == true
+        Screen.waitUntil { crossShown() }
         findViewById<View>(OfferR.id.exit_offer_image_button).performClick()
+        Screen.waitUntil { !crossShown() }
     }
 
-    fun SemanticsNode.press() = config[SemanticsActions.OnLongClick].action!!.invoke()
+    /** Long-presses this node; fails at once if it is disabled or does not handle the press. */
+    fun SemanticsNode.press(): Boolean {
+        check(SemanticsProperties.Disabled !in config) { "Long press on a disabled node: ${this.texts()}" }
+        val handled = config[SemanticsActions.OnLongClick].action!!.invoke()
+        check(handled) { "Long press not handled by the node: ${this.texts()}" }
+        return handled
+    }
 }
